An activity that starts the PIN page for a result only learns that verification passed, even when storing the phone number failed. Return the verified number as extra_key_phone_no and whether it was stored as extra_key_phone_no_saved, so the starter can recover.

On a successful check, onLoginSuccess hands userId to ConfigServiceProxy.setPhoneNo and then calls setResult with a bare RESULT_OK. If the config service is unbound, the YYServiceUnboundException is printed and the flow carries on, which is deliberate: the PIN was accepted, and the user should not be held back by a local storage problem. The consequence is that the starting activity gets exactly the same answer whether or not the number was stored, and no number with which to try again.

The callback already holds both facts, so the result is the natural place to deliver them. I don't want to turn the unbound case into RESULT_CANCELED, because that would tell the starter that a valid PIN had failed. Retrying the store inside the callback is no better, since nothing here says when the service will be bound again. The starter can pick its own moment. A local flag that becomes true only after setPhoneNo returns records the outcome, and an Intent carries it along with the number as a long.

Take userId 15550100123. With the service bound, the starter today receives RESULT_OK and null data; with it unbound, it receives the same. Afterwards both cases still give RESULT_OK and the data holds 15550100123, with the saved extra true in the first case and false in the second. The flag means only that the call came back without the unbound exception, so I word its description that way instead of promising that the value is persisted.

The visible difference for starters is that the data Intent is no longer null on success. One that checks only the result code is unaffected, though any that treats null data as meaningful would need checking. The page builds this callback with its phone number and PIN, and the constructor keeps its signature. A test should cover the bound and unbound cases, asserting the result code, the number and the flag in each, and that the phone login is still reported when the service is unbound.

@@ -27,6 +27,11 @@
  * Callback for verifying the PIN code
  */
 final class PinCheckCallback implements LoginResultListener {
+    /** Result extra (long): the phone number that passed the PIN check. */
+    static final String EXTRA_PHONE_NO = "extra_key_phone_no";
+    /** Result extra (boolean): false if the config service was unbound when storing the number. */
+    static final String EXTRA_PHONE_NO_SAVED = "extra_key_phone_no_saved";
+
     final PinCodeVerifyActivityV2 activity;
     final long userId;
     final String pinCode;
@@ -42,17 +47,22 @@
     public void onLoginSuccess() throws RemoteException {
         activity.hideProgress();
 
+        boolean phoneNoSaved = false;
         try {
             // The tempUid given to the constructor is what is stored here as the phone number. If
-            // the service is unbound, the success flow still continues.
+            // the service is unbound, the success flow still continues and the result says so.
             ConfigServiceProxy.setPhoneNo(userId);
+            phoneNoSaved = true;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
 
         // This is set before finish(), so an activity that started this page for a result receives
-        // RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+        // RESULT_OK, the verified number and whether that number was stored.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_NO, userId);
+        result.putExtra(EXTRA_PHONE_NO_SAVED, phoneNoSaved);
+        activity.setResult(Activity.RESULT_OK, result);
 
         StatisSdk.getInstance().reportUserLogin(activity.getApplicationContext(), "phone");
 
